Choosing Alipay on the membership payment screen only works if the order the screen requested on opening has already come back. A tap while that request is still on its way, or after it failed, gets a "network error" toast, and nothing the user does can recover except leaving and reopening the screen. Choosing Alipay should instead wait for the pending order, or ask for a new one after a failure, and then start the payment on its own. Picking another option meanwhile should cancel that pending payment start.

At present onCreate calls getOrder once, and only when the user id check passes. getOrder fires a submitOrder request, and the JSON success callback fills orderid and url when the status is 200 and the response is not null. The Alipay listener, ZFB2PayOnClickListener, tests those two fields. If either is null or empty it shows "提交失败，网络异常,请检查网络" and stops. Otherwise it builds an Alipay and a PayInfo, checks the price and calls pay.

The weakness is that the order request is a single shot tied to the moment the screen opens. Tapping Alipay right away produces the network-error toast, even though nothing has failed and the order is merely still on its way. Worse, if the request really fails, nothing ever sends it again: every later tap lands in the same branch with the same toast. The only way out is to back out and reopen the screen. The file's own comments admit both cases: "a tap before then, or after that request failed, lands in this branch".

What I want is for the Alipay tap to express intent. If an order exists, pay now. If one is being fetched, remember the tap and pay once the order arrives. If none exists and nothing is pending, ask again and then pay. To do that I need two pieces of state beside orderid and url. The first is orderLoading, which is true from the moment getOrder sends its request until its response is handled. The second is payWhenOrderReady, which records that the user chose Alipay before an order existed.

The payment-building code in the listener's else branch has to run from two places: the tap itself, and the order response. So I move it unchanged into a private startAlipay method on the activity. That covers the PayInfo name and description, the price parsing with its 0.00 default, the 0.01 minimum toast, and the rate of 1.00. The null and empty test of orderid and url becomes a hasOrder method with the same meaning, written with && instead of the non-short-circuit | chain. The listener then has three branches. With an order, it clears payWhenOrderReady and calls startAlipay. With a request pending, it sets payWhenOrderReady and shows a short "订单提交中，请稍候" toast so the tap visibly registers. With neither, it sets the flag, shows "正在重新提交订单，请稍候" and calls getOrder again. The pending branch matters because it keeps repeated taps from firing several submitOrder requests at once.

The response side needs one place that runs exactly once for every submitOrder outcome. That place is onOrderSettled. It clears orderLoading, and if payWhenOrderReady is set it clears that too. Then it either starts the payment when hasOrder is true, or shows the same network-error text the listener used to show. That keeps the familiar message for a genuine failure. onOrderSettled also returns early when the activity isFinishing, so a response arriving after the user backed out does not launch the Alipay flow from a dead screen.

The hard part is making sure onOrderSettled really runs for every outcome. The success override already exists, and I call onOrderSettled after its status check, so a non-200 status or a null response also settles. Failures in JsonHttpResponseHandler arrive through different overloads depending on what came back. There is the JSONObject variant (a null error body, as with no connection, ends up there), the String variant for a body that is not JSON, and the JSONArray variant. A JSON array in a success response goes to its own onSuccess overload. I override all four and have each call its super method and then onOrderSettled. The JSONArray overloads need an import of org.json.JSONArray.

I considered a single onFinish override instead. It is tempting, but with asynchronous parsing in this library the finish callback can probably run before the parsed onSuccess, which would report a network error just before the order arrives. The per-outcome overrides avoid that ordering question. One gap stays as it is today: a Gson parse failure or a missing data object inside the success branch throws before onOrderSettled is reached. That was a crash before and still is.

Choosing another payment method should cancel a remembered Alipay intent. Otherwise a user who taps Alipay, then switches to rl_xqt and pays by balance, could find Alipay launching a few seconds later when the order shows up. So XQTPayOnClickListener clears payWhenOrderReady when it checks rb_xqt, before it sends getXinOrder. HFPayOnClickListener clears it too, since the user has visibly moved the selection away. Its comment, which says it only updates the radio selection, gets that addition.

Take price "80" and period "3". Today, tapping Alipay within a moment of opening shows "提交失败，网络异常,请检查网络" and nothing more. With the new lines the tap shows "订单提交中，请稍候". When submitOrder answers with 200 and an order, onOrderSettled sees payWhenOrderReady and hasOrder and calls startAlipay, which parses 80.0, passes the 0.01 check and calls alipay.pay. If instead the request fails, say with no network, the failure overload calls onOrderSettled, the toast shows the old network-error text, and orderLoading is false again. A second tap then shows "正在重新提交订单，请稍候" and sends a fresh getOrder, where today it would repeat the error.

Edge cases. A tap after the order has already arrived behaves as before: startAlipay runs at once with the same PayInfo values. A price of "0.005" still reaches the minimum-amount toast, now from startAlipay and possibly only after the order arrives. Sending getOrder again after a failure may create a second order on the server, if the failed attempt had in fact reached it. That only happens after a failure the client observed, once per explicit tap, so I accept it. The request parameters, the URL and the way url is built from the relative path are all untouched, so the server contract stays the same.

getOrder now sets orderLoading to true before building its request. That holds for the first call from onCreate as well, so a tap during that first request falls into the waiting branch. Because getOrder is only reached after checkUserId passes and price and period are read, the retry sends the same fee and orderinfo as the first request.

Several comments become false and need mending. The header paragraph must describe the wait-or-retry behaviour instead of the toast. The field comment on orderid and url must say the listener waits rather than reports. The comment before the 200 check must say the network error now comes from onOrderSettled when a tap is pending. The listener's comment is replaced by one describing its three branches.

For a test, the Robolectric setup that builds the activity with price "80" and period "3" is a good base. It should pin down that clicking rl_zfb2 before any response neither shows the network-error toast nor starts a second request. It should also check that a simulated failed response followed by a click issues a new submitOrder request. Finally, it should check that clicking rl_hf after a pending Alipay tap means no payment starts when the order response is delivered.

@@ -1,10 +1,13 @@
 /*
  * Pays for a membership period chosen earlier, taking price and period from the launching intent.
  * When the user id check passes, onCreate asks the server for an order at once and stores the
- * returned order id and pay URL. The Alipay option reads those two fields later, so a tap before
- * that response arrives gets a network-error toast. The rl_xqt option sends its own payment
- * request and returns to VipInfo when the server reports success; the rl_hf option only shows an
- * unavailable toast. Alipay results come back through mHandler, which reports the status.
+ * returned order id and pay URL. The Alipay option pays at once when that order is there. A tap
+ * while the order is still on its way is remembered and the payment starts when it arrives; a tap
+ * after the order request failed sends it again first. A network-error toast only appears when a
+ * remembered tap ends without an order. Choosing another option cancels a remembered tap. The
+ * rl_xqt option sends its own payment request and returns to VipInfo when the server reports
+ * success; the rl_hf option only shows an unavailable toast. Alipay results come back through
+ * mHandler, which reports the status.
  */
 package com.quavetor.user.vip;
 
@@ -38,6 +41,7 @@
 import com.quavetor.utils.alipay.PayResult;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,11 +65,24 @@
 	private String period;
 	
 	/**
-	 * Both stay null until the submitOrder response is parsed, and the Alipay listener checks them
-	 * before it builds a payment.
+	 * Both stay null until the submitOrder response is parsed. The Alipay listener pays at once
+	 * when they are set and otherwise waits for, or asks again for, the order.
 	 */
 	private String orderid=null;
 	private String url=null;
+	
+	/**
+	 * True while a submitOrder request is on its way, so further Alipay taps wait for it instead
+	 * of sending another one.
+	 */
+	private boolean orderLoading = false;
+	
+	/**
+	 * Set when Alipay was chosen before an order existed. The order response then starts the
+	 * payment, or shows the network-error toast if no order came back. Choosing another payment
+	 * option clears it.
+	 */
+	private boolean payWhenOrderReady = false;
 	
 	/**
 	 * mHandler switches on these two values of msg.what and ignores any other value.
@@ -121,6 +138,8 @@
 	}
 	
 	public void getOrder(){
+		// Stays true until onOrderSettled runs for this request's response.
+		orderLoading = true;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -135,8 +154,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A code other than 200 or a null response leaves orderid and url null, and the
-				// Alipay listener then reports a network error.
+				// A code other than 200 or a null response leaves orderid and url null. If Alipay
+				// was tapped meanwhile, onOrderSettled then reports a network error.
 				if(statusCode==200&&response!=null){
 					String str = response.toString();
 					Log.i("订单号信息", str+"xooooooooooooo");
@@ -151,8 +170,79 @@
 							  // to give the Alipay helper a full address.
 							  url = Contants.PHOTO_URL +orderBean.data.url;
 				}
+				onOrderSettled();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				onOrderSettled();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onOrderSettled();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onOrderSettled();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onOrderSettled();
 			}
 		});
+	}
+	
+	private boolean hasOrder() {
+		return orderid != null && !"".equals(orderid) && url != null && !"".equals(url);
+	}
+	
+	/**
+	 * Runs once for every submitOrder response, whether it brought an order or not. A remembered
+	 * Alipay tap then either starts the payment or gets the network-error toast. Nothing starts
+	 * once the activity is finishing.
+	 */
+	private void onOrderSettled() {
+		orderLoading = false;
+		if (!payWhenOrderReady) {
+			return;
+		}
+		payWhenOrderReady = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasOrder()) {
+			startAlipay();
+		} else {
+			Toast.makeText(VipBuyPay.this, "提交失败，网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startAlipay() {
+		Alipay alipay = new Alipay(mHandler, url, orderid, VipBuyPay.this);
+		PayInfo payInfo = new PayInfo();
+		payInfo.setName("huiyuangoum");
+		payInfo.setDesc("huiyuangoumjiage");
+		
+		// A missing or empty price stays 0.00 and the next check rejects it. A price of
+		// 0.005 is also rejected, while 0.01 goes on to Alipay.
+		Double ptPriceDoub = 0.00;
+		if (price != null && !"".equals(price)) {
+			ptPriceDoub = Double.parseDouble(price);
+		}
+		if (ptPriceDoub < 0.01) {
+			Toast.makeText(VipBuyPay.this, "金额不得小于0.01元", Toast.LENGTH_SHORT).show();
+		} else {
+			payInfo.setPrice(ptPriceDoub);
+			payInfo.setRate(1.00);
+			alipay.pay(payInfo);
+		}
 	}
 	
 	public void getXinOrder(){
@@ -206,6 +296,8 @@
 			rb_hf.setChecked(false);
 			rb_zfb2.setChecked(false);
 			rb_xqt.setChecked(true);
+			// Paying by balance cancels an Alipay payment still waiting for its order.
+			payWhenOrderReady = false;
 			
 			// The request goes out as soon as the option is tapped, with no confirm step, and
 			// every tap sends another request.
@@ -221,29 +313,19 @@
 			rb_xqt.setChecked(false);
 			rb_zfb2.setChecked(true);
 			
-			// orderid and url are only filled in when getOrder's response is parsed, so a tap
-			// before then, or after that request failed, lands in this branch.
-			if(orderid ==null | "".equals(orderid)| url== null| "".equals(url)){
-				Toast.makeText(VipBuyPay.this, "提交失败，网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-			}else{
-				Alipay alipay = new Alipay(mHandler, url, orderid, VipBuyPay.this);
-				PayInfo payInfo = new PayInfo();
-				payInfo.setName("huiyuangoum");
-				payInfo.setDesc("huiyuangoumjiage");
-				
-				// A missing or empty price stays 0.00 and the next check rejects it. A price of
-				// 0.005 is also rejected, while 0.01 goes on to Alipay.
-				Double ptPriceDoub = 0.00;
-				if (price != null && !"".equals(price)) {
-					ptPriceDoub = Double.parseDouble(price);
-				}
-				if (ptPriceDoub < 0.01) {
-					Toast.makeText(VipBuyPay.this, "金额不得小于0.01元", Toast.LENGTH_SHORT).show();
-				} else {
-					payInfo.setPrice(ptPriceDoub);
-					payInfo.setRate(1.00);
-					alipay.pay(payInfo);
-				}
+			// With an order in hand the payment starts at once. Otherwise the tap is remembered
+			// and onOrderSettled starts the payment when the order response arrives; when no
+			// request is pending, the order is asked for again first.
+			if (hasOrder()) {
+				payWhenOrderReady = false;
+				startAlipay();
+			} else if (orderLoading) {
+				payWhenOrderReady = true;
+				Toast.makeText(VipBuyPay.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				payWhenOrderReady = true;
+				Toast.makeText(VipBuyPay.this, "正在重新提交订单，请稍候", Toast.LENGTH_SHORT).show();
+				getOrder();
 			}
 		}
 	}
@@ -251,9 +333,10 @@
 	class HFPayOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only updates the radio selection and says this method is unavailable; no request is
-			// made.
+			// Only updates the radio selection, cancels an Alipay payment still waiting for its
+			// order and says this method is unavailable; no request is made.
 			rb_hf.setChecked(true);
+			payWhenOrderReady = false;
 			rb_zfb2.setChecked(false);
 			rb_xqt.setChecked(false);
 
